On the stats screen, the spacers, messages, summary blocks, tabs, search row and empty-state rows have no identity beyond their position in the list. When a success or error message appears or goes away, every fixed row after it is treated as a different row. It can lose what it remembers, such as focus or half-typed text, and the list can jump by one row.

Each fixed row should keep its identity and state while messages come and go, and a row at the top of the view should stay there. Row order, contents and the conditions for showing each row stay the same.

The fixed rows of this list are all declared through lazyListScope.item with nothing but their content. Without a key, a LazyColumn identifies a row by its position, and without a content type the row counts as type null. That works for a list whose head never changes, but this one has two optional rows near the top: one when actionMessage is non-null and one when errorMessage is non-null. Every fixed row below them sits at an index that depends on those two conditions.

Take the history tab with both messages null. The top spacer is at index 0, the sent summary at 1, the delivery summary at 2, the tabs at 3 and SearchAndFilterItem at 4. If an action then sets actionMessage, the success row takes index 1 and everything below moves down, so the tabs land at 4 and the search row at 5. Compose sees that position 4 used to hold the search row and now holds the tabs, so it throws away the old content there and builds the search row afresh at position 5. When the message clears, the same thing happens in reverse.

The cost falls on whatever those rows remember. SearchAndFilterItem probably holds a text field, in which case its focus, cursor and any locally remembered text go at the moment a message arrives or is dismissed. The summary blocks and tabs are exposed in the same way if they keep animation or other remembered state. I have yet to check how much each of them remembers, but the list should not be the reason any of it is lost.

Scrolling has the same root. The list anchors itself to the key of its first visible row. With positional keys, if the tabs are first at index 3 and a message is inserted above, index 3 becomes the delivery summary, and the view slips back by one row. With a real key the anchor follows the tabs to index 4 and the screen stays still.

So each fixed row gets a key that names the row instead of its place. In the example above, the search row has the key SEARCH_AND_FILTER while it sits at index 4 and the same key once it sits at index 5, so Compose moves it and keeps its state. With both messages set it goes to index 6, still under that key. The same holds for the summaries, the tabs, the empty-state rows and the bottom spacer, all of which come after the optional messages.

For the key type I prefer a private enum, FixedRow, to string literals. The post rows in the same list are presumably keyed by their own ids, and duplicate keys in a LazyColumn are an error at run time. A string key could in principle equal a string id, whereas an enum constant equals neither a string nor a number. Keys on Android also have to be storable in a Bundle, and enums are serializable, so that requirement is met. Nesting the enum inside StatsLazyColumnContent also avoids clashing with any other name in the package.

Another way would be to keep the two message rows always present and make them empty when there is nothing to show, which would hold the positions still. That adds zero-height rows to the list and works only until someone adds another optional row. It would also leave the search row and the empty rows dependent on position. Keys deal with the cause directly. I also pass the same constant as the content type, because a spacer, a summary block and a search row share no layout worth recycling into each other, and today they all sit in the null pool together.

Since every fixed row needs the same pair of arguments, a small private extension, fixedRow, takes the constant and the content and calls item with both. That leaves each declaration as short as it is now and makes it hard to add a row with a key but no type. Each constant must be used at most once in any one pass. HISTORY_EMPTY and SCHEDULED_EMPTY sit in branches that exclude each other, and they are separate constants because they show different content, so switching tabs should not carry state from one to the other.

One visible consequence deserves care. If the top spacer has scrolled off and the sent summary is the first visible row, a new success message used to take over index 1 and so came into view. Now the sent summary holds its place and the message lands just above it, out of sight until the user scrolls up. Further down the list the message already arrived above the viewport, so this makes the behaviour consistent, and it is what keeping the view still means. At the very top the spacer is the anchor, and the message still appears right under it.

The constructor and invoke keep their signatures, so StatsScreen, which builds the object and calls it on its list scope, needs nothing. A Compose test should give the search row focus or some remembered state, set and clear actionMessage, and assert that the state survives; the same for errorMessage, and for both together. A second test should scroll until the tabs are first, raise a message and assert that they have not moved. A third should go through both tabs, with and without posts, to confirm the row order and that no key is used twice.

@@ -1,13 +1,16 @@
 /*
  * Fills the stats LazyColumn from the StatsUiState read through uiState.value. Rows run: top
  * spacer, optional success and error messages, two summary blocks, tabs, then history logs or
- * scheduled posts, and a bottom spacer last.
+ * scheduled posts, and a bottom spacer last. Every row outside the two post lists is keyed by its
+ * FixedRow constant, so it keeps its state and place when the optional messages come and go.
  */
 package ir.melrivia.app.ui.screens.stats
 
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -18,40 +21,56 @@
     private val viewModel: StatsViewModel
 ) : Function1<LazyListScope, Unit> {
 
+    // Identity of each row that is not a post. A constant may be used for one row at most in a
+    // single pass, as Compose requires unique keys. Enum constants never equal a string or number,
+    // and they can be saved in a Bundle.
+    private enum class FixedRow {
+        TOP_SPACER,
+        SUCCESS_MESSAGE,
+        ERROR_MESSAGE,
+        SENT_STATS,
+        DELIVERY_STATS,
+        TABS,
+        SEARCH_AND_FILTER,
+        HISTORY_EMPTY,
+        SCHEDULED_EMPTY,
+        BOTTOM_SPACER
+    }
+
     override fun invoke(lazyListScope: LazyListScope) {
-        lazyListScope.item {
+        lazyListScope.fixedRow(FixedRow.TOP_SPACER) {
             Spacer(modifier = Modifier.height(8.dp))
         }
 
         // The success row comes before the error row, and both show if both messages are set.
         if (uiState.value.actionMessage != null) {
-            lazyListScope.item {
+            lazyListScope.fixedRow(FixedRow.SUCCESS_MESSAGE) {
                 SuccessItemContent(viewModel, uiState).renderSuccessItem(this)
             }
         }
         if (uiState.value.errorMessage != null) {
-            lazyListScope.item {
+            lazyListScope.fixedRow(FixedRow.ERROR_MESSAGE) {
                 ErrorItemContent(viewModel, uiState).renderErrorItem(this)
             }
         }
 
         // Stats boxes
-        lazyListScope.item {
+        lazyListScope.fixedRow(FixedRow.SENT_STATS) {
             SentStatsSummaryBlock(uiState)
         }
-        lazyListScope.item {
+        lazyListScope.fixedRow(FixedRow.DELIVERY_STATS) {
             DeliveryStatsSummaryBlock(uiState)
         }
 
         // Tabs
-        lazyListScope.item {
+        lazyListScope.fixedRow(FixedRow.TABS) {
             StatsTabsItemContent(uiState, viewModel)(this)
         }
 
         // Only the exact string "history" picks the log view; any other value shows scheduled
         // posts.
         if (uiState.value.selectedSubTab == "history") {
-            lazyListScope.item {
+            lazyListScope.fixedRow(FixedRow.SEARCH_AND_FILTER) {
                 SearchAndFilterItem(uiState, viewModel)
             }
 
@@ -68,7 +87,10 @@
                 }
             } else {
                 // When no logs are left after filtering, the empty-state title row shows.
-                lazyListScope.item(content = StatsScreenLambdas.emptyStateTitleLambda)
+                lazyListScope.fixedRow(
+                    FixedRow.HISTORY_EMPTY,
+                    StatsScreenLambdas.emptyStateTitleLambda
+                )
             }
 
         } else if (!uiState.value.scheduledPosts.isEmpty()) {
@@ -86,10 +108,22 @@
             }
         } else {
             // On the scheduled tab with no posts, the empty-state icon row shows.
-            lazyListScope.item(content = StatsScreenLambdas.emptyStateIconLambda)
+            lazyListScope.fixedRow(
+                FixedRow.SCHEDULED_EMPTY,
+                StatsScreenLambdas.emptyStateIconLambda
+            )
         }
 
         // This row is added in every branch, after all other rows.
-        lazyListScope.item(content = StatsScreenLambdas.bottomSpacerLambda)
+        lazyListScope.fixedRow(FixedRow.BOTTOM_SPACER, StatsScreenLambdas.bottomSpacerLambda)
+    }
+
+    // Adds one row under its own key, so its identity does not depend on its index. The constant is
+    // also the content type, since no two fixed rows share a layout worth reusing.
+    private fun LazyListScope.fixedRow(
+        row: FixedRow,
+        content: @Composable LazyItemScope.() -> Unit
+    ) {
+        item(key = row, contentType = row, content = content)
     }
 }
